Email login currently sends whatever the user typed straight to the server. An empty email field, an email with stray spaces around it, an address with no "@", or an empty password all cost a full network round trip and a loading indicator, only to come back as a server rejection. Sometimes they fail as a transport error instead. The login screen should catch these obvious mistakes itself and explain them right away, through the same failure path it already uses. Surrounding whitespace should be dropped from the email before it is sent. Third-party registration should not change.

Today `loginWithEmail` goes straight to `model.loginWithEmail(email, password)` with the raw arguments. It wraps the view callbacks in an `ErrorObserver` whose `onStart` calls `view.showLoading()`, then subscribes through `subscribeForActivity`. The presenter never looks at the strings. A blank field or a mistyped address only gets judged after a request has gone out. It comes back either as a reply that `checkResponse` rejects, which routes to `view.onLoginFailed(loginEntity.getMsg())`, or as an `onError`. In both cases the user waits on a spinner for something the app could have known at once.

The presenter is the right home for this check. It already decides which view callback a reply turns into. A local rule that says "this can't be sent" is the same kind of decision, made earlier. Putting the check in the model would mean inventing some kind of failed Observable and running it through the observer, which would show and hide loading for nothing. Putting it in the activity would split the login rules across two places.

I report a local rejection through `view.onLoginFailed(message)` and return before any Observable is built. That callback already means "the login was refused, here is a message to show". The view probably just displays the text, so it needs no new method, and the `LoginView` interface stays as it is. `LoginActivity` creates the presenter with `new LoginPresenterImpl(this, new LoginModelImpl(), this)`, and that constructor does not change.

One consequence needs to be stated plainly. On the local path, `showLoading` never runs, because nothing is subscribed, and `onLoginComplete` is never called either. I think that is the right pairing: the activity probably uses `onLoginComplete` to tear down whatever `showLoading` set up, so calling it without the matching start would be odd. It does mean the activity should still be checked for state it changes on its own when the button is tapped, such as disabling the button, and expects `onLoginComplete` to undo. I'll leave a short comment at the early return so the missing completion call isn't mistaken for an oversight.

The checks go in a small private static helper that returns a message or null. The order is: empty email, then malformed email, then empty password. That order reports the first field the user is likely to look at. The email is trimmed before checking, and the trimmed value is also what gets passed to the model. That way the check and the request see the same string, and " user@mail.example.com " logs in instead of failing on the server. A null email is treated as empty rather than throwing. The password is not trimmed, because spaces can legitimately be part of a password. It is only rejected when it is null or has zero length.

For the email shape I use a deliberately loose `java.util.regex.Pattern`: one or more characters that are neither whitespace nor "@", then "@", then the same again, a dot, and the same again. It is compiled once as a static field. Anything stricter risks refusing real addresses the server would accept. The goal is to catch typos, not to enforce RFC syntax, and the server remains the authority on whether an account exists. The pattern comes from the standard library, so the only new import is `java.util.regex.Pattern`.

A few concrete inputs. With email "" and password "secret", the current code sends a request with an empty email, shows loading, and waits for whatever the server says. The new code calls `onLoginFailed("Please enter your email")` and makes no request. With email "user@example" and password "secret", the current code sends it as typed. The new code finds no dot after the "@" part, reports "Please enter a valid email address", and sends nothing. With email "  user@mail.example.com " and password "", the current code sends both untrimmed. The new code trims the email, which then passes, and reports "Please enter your password". With email " user@mail.example.com" and password "secret", both versions make a request, but the new one sends "user@mail.example.com".

The messages are hard-coded English constants next to the pattern. The file has no resource access today: the presenter holds a `BaseActivity`, but nothing here resolves strings through it, and the server messages it forwards are plain strings too. Constants keep the texts in one place if they later move to resources. `registerThirdParty` is left alone. It takes a `UserInfo` that comes from an OAuth provider rather than from typing, so these checks don't apply to it.

The class header comment says every method takes an Observable from the model and subscribes it. That is no longer true of email login when the input is rejected locally, so I'll extend the comment to describe the local check and the fact that it reports through `onLoginFailed` without contacting the server.

A test with a mocked `LoginModel` and `LoginView` should pin down several things. For empty email, malformed email, and empty password, `onLoginFailed` receives the exact text, and `model.loginWithEmail`, `showLoading` and `onLoginComplete` are never called. When the email arrives with surrounding spaces, the model receives the trimmed email and the untouched password. A valid pair still flows through to `subscribeForActivity` as before, and a password made only of spaces is accepted and passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's server calls and turns each reply into LoginView callbacks. Each method
  * takes an Observable from the model, wraps the view callbacks in an ErrorObserver, and subscribes
- * it with the activity through subscribeForActivity.
+ * it with the activity through subscribeForActivity. Email login first checks the credentials
+ * locally: a blank or malformed email, or a blank password, is reported through onLoginFailed
+ * without contacting the server, and the email is trimmed before it is sent.
  */
 package com.calverio.freeback.ui.login;
 
@@ -13,7 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl extends RxPresenter implements LoginPresenter {
+    // Loose on purpose: it only catches obvious typos, the server stays the authority.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     private BaseActivity activity;
     private LoginModel model;
     private LoginView view;
@@ -61,7 +72,16 @@
 
     @Override
     public void loginWithEmail(String email, String password) {
-        Observable<LoginEntity> o = model.loginWithEmail(email, password);
+        String trimmedEmail = email == null ? "" : email.trim();
+        String problem = checkCredentials(trimmedEmail, password);
+        if (problem != null) {
+            // Rejected before any request is made, so showLoading never runs and no
+            // onLoginComplete follows.
+            view.onLoginFailed(problem);
+            return;
+        }
+
+        Observable<LoginEntity> o = model.loginWithEmail(trimmedEmail, password);
         ErrorObserver<LoginEntity> observer = new ErrorObserver<LoginEntity>() {
             @Override
             protected void onStart() {
@@ -94,4 +114,22 @@
 
         subscribeForActivity(activity, o, observer);
     }
+
+    /**
+     * Returns the message to show when the credentials cannot be sent as they stand, or null when
+     * they look usable. The email is expected to be trimmed already; the password is taken as is,
+     * since spaces may be part of it.
+     */
+    private static String checkCredentials(String email, String password) {
+        if (email.isEmpty()) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
